The Crashlytics user id can end up contradicting the analytics state. Account id lookups run in the background, so one that finishes after analytics is switched off, after a close, or after an id is set directly still overwrites the newer value.

A late lookup result must not replace an id set in the meantime. Once analytics is switched off, no instance id should be requested, and one that is sent should be ignored until analytics is switched on again. Ids sent before any toggle, and ids set directly at any time, must keep working. Otherwise crash reports carry the wrong user id.

The trouble is in how the background lookups finish. `onToggle(true)` launches a coroutine that suspends in `getAccountId` and then calls `onScreen` with whatever comes back. `sendUserIdToCrashlytics` does the same, with the passed instance id as the fallback. Neither coroutine checks whether anything has happened since it was launched. `onToggle(false)`, `onClose` and a direct `onScreen` call all set the id immediately, so a slower lookup lands after them and wins, although it answers an older question.

Suppose `onToggle(true)` is called, `onToggle(false)` follows while the lookup is suspended, and the lookup then returns "acc-7". Under the present lines the disable sets "", and the coroutine then sets "acc-7", which stays although analytics is off. With a counter of direct updates starting at 0, the enable remembers 0 and the disable raises the counter to 1. The lookup then compares 1 with 0 and leaves "" in place.

The second path goes through the instance id. With a null account id, `onToggle(true)` calls `requestFirebaseInstanceId`, and the answer probably comes back through `sendUserIdToCrashlytics`. If analytics is switched off before `sendUserIdToCrashlytics("inst-3")` arrives, the present code looks up the account id, gets null again and sets "inst-3" over the empty id. The counter alone does not help here, because this lookup starts after the disable and would remember the already raised value. So I also need to remember that analytics is off, and return early in that case.

That flag has to mean "explicitly disabled" rather than "enabled". An id may be sent before `onToggle` has ever been called, and today it is used. If I tracked an enabled flag starting at false, such an early id would be lost. With `analyticsDisabled` starting at false, only a real `onToggle(false)` blocks sent ids, and the next `onToggle(true)` lifts the block.

The obvious alternative is to keep the `Job` of the pending lookup and cancel it whenever a newer id is set. Cancellation is cooperative, though: a coroutine that has already resumed from `getAccountId` can still run on to set the id, because nothing after that point suspends. Comparing the counter and setting the id under the same lock closes that gap. The lock is never held across the suspending call, nor while `requestFirebaseInstanceId` or `getFirebaseInstanceId` runs, so code supplied by the caller cannot block other updates through it.

The order of reads in `sendUserIdToCrashlytics` matters. I take the counter first and check the flag second. If the disable comes before the counter is read, the flag is already true and the method returns. If it comes afterwards, the counter has moved and the result is dropped. The opposite order would leave a moment in which a disable slips between the two reads unnoticed. In `onToggle(false)`, the flag and the empty id are set within one locked section, and the nested `onScreen` call is safe because the monitor is reentrant.

Lookups should not raise the counter themselves. An enable and a sent instance id may overlap, and if starting one made the other obsolete, a failing newer lookup could leave no id at all. Only the direct updates count, so `onScreen` raises the counter and the lookups set their id through a separate private path that logs the same message. A null account id after a close or a direct `onScreen` still leads to an instance id request, as now; only a disable suppresses it. I leave the values set by `onClose` alone, even when analytics is off, because they are direct updates.

One consequence needs checking. If `onClose` runs while a sent instance id is waiting for its account lookup, that id is dropped and the result of `getFirebaseInstanceId` stands. This is harmless if the caller stores the instance id before sending it, which is probably so but should be confirmed in the callback. `AppComponentInjectorImpl` passes an account lookup, a lambda returning `instanceId` and a trailing lambda that receives the delegate, so the constructor keeps its three parameters and that call compiles as before.

Tests should hold `getAccountId` suspended, trigger each of `onToggle(false)`, `onClose` and `onScreen("u2")`, then release it with "acc-7" and check that the newer id survives. Releasing it with null after a disable should cause no call to `requestFirebaseInstanceId`. Further cases should check that an id sent while disabled is ignored, that one sent before any toggle is applied, and that switching off and on again lets a new lookup set its id.

@@ -2,7 +2,8 @@
  * Keeps the Crashlytics user id in line with the analytics state, preferring the account id and
  * otherwise using the Firebase instance id. onToggle and sendUserIdToCrashlytics look up the
  * account id in coroutines on fresh scopes. When none exists, onToggle hands this object to
- * requestFirebaseInstanceId, leaving the next step to that callback.
+ * requestFirebaseInstanceId, leaving the next step to that callback. A looked-up id is dropped
+ * when onClose, onScreen or onToggle(false) has set an id since the lookup began.
  */
 package up
 
@@ -22,6 +23,15 @@
     private val requestFirebaseInstanceId: (FirebaseCrashlyticsDelegate) -> Unit
 ): ScreenListener {
 
+    private val lock = Any()
+
+    // Counts the ids set directly, that is, not by a lookup. Guarded by lock.
+    private var directUpdates = 0
+
+    // Stays false until onToggle(false), so that an id sent before any toggle is still used.
+    @Volatile
+    private var analyticsDisabled = false
+
     private val exceptionHandler: CoroutineExceptionHandler
         get() = ExceptionHandler(CoroutineExceptionHandler.Key)
 
@@ -37,40 +47,70 @@
         LogFacade.debug("FirebaseCrashlyticsDelegate - clearUserId")
         // Falls back to the current instance id, or to an empty string when none is known, rather
         // than clearing to null.
-        FirebaseCrashlytics.getInstance().setUserId(getFirebaseInstanceId()?.also {
+        val userId = getFirebaseInstanceId()?.also {
             LogFacade.debug("FirebaseCrashlyticsDelegate - clearUserId - setUserId $it")
-        } ?: "")
+        } ?: ""
+        synchronized(lock) {
+            directUpdates++
+            FirebaseCrashlytics.getInstance().setUserId(userId)
+        }
     }
 
     override fun onScreen(userId: String) {
+        synchronized(lock) {
+            directUpdates++
+            setUserId(userId)
+        }
+    }
+
+    private fun setUserId(userId: String) {
         LogFacade.debug("FirebaseCrashlyticsDelegate - setUserId $userId")
         FirebaseCrashlytics.getInstance().setUserId(userId)
+    }
+
+    private fun setLookedUpUserId(userId: String, startedAt: Int) {
+        synchronized(lock) {
+            if (directUpdates == startedAt) setUserId(userId)
+        }
     }
 
     override fun onToggle(enabled: Boolean) {
         LogFacade.debug("FirebaseCrashlyticsDelegate - setAnalyticsEnabled - $enabled")
         if (enabled) {
+            val startedAt = synchronized(lock) {
+                analyticsDisabled = false
+                directUpdates
+            }
             val scope = CoroutineScope(SupervisorJob())
             scope.launch(exceptionHandler) {
-                getAccountId.invoke()?.let {
-                    onScreen(it)
-                } ?: requestFirebaseInstanceId.invoke(this@FirebaseCrashlyticsDelegate)
+                val accountId = getAccountId.invoke()
+                if (accountId != null) {
+                    setLookedUpUserId(accountId, startedAt)
+                } else if (!analyticsDisabled) {
+                    requestFirebaseInstanceId.invoke(this@FirebaseCrashlyticsDelegate)
+                }
             }
         } else {
             // Disabling sets an empty user id directly, unlike onClose, which may set the instance
             // id.
-            onScreen("")
+            synchronized(lock) {
+                analyticsDisabled = true
+                onScreen("")
+            }
         }
     }
 
     fun sendUserIdToCrashlytics(firebaseInstanceId: String?) {
         LogFacade.debug("FirebaseCrashlyticsDelegate - sendUserIdToCrashlytics $firebaseInstanceId")
+        // Read before the flag, so that a disable in between still makes the lookup out of date.
+        val startedAt = synchronized(lock) { directUpdates }
+        if (analyticsDisabled) return
         val scope = CoroutineScope(SupervisorJob())
         // The account id wins over the passed instance id; when both are null no user id is set.
         scope.launch(exceptionHandler) {
 
             (getAccountId() ?: firebaseInstanceId)?.let { accountId ->
-                onScreen(accountId)
+                setLookedUpUserId(accountId, startedAt)
             }
         }
     }
